An addMutable call that runs at the same time as clearMutable for the same key can silently lose its instances. The add looks up or creates the key's list in one step and appends to it in a later, separate step. If a clear removes the list between those steps, the add goes into a list that is no longer in the map. The add returns normally, but a later getMutable never shows what it added. For any key, an add and a clear should be strictly ordered: either the add happens first and the clear drops it, or the add lands in a fresh list after the clear.

Today addMutable uses two separate steps. It calls mutableMap.computeIfAbsent to get the key's list, creating a synchronized LinkedList the first time. Then, after computeIfAbsent has returned, it calls instanceList.addAll on that list. clearMutable is a plain mutableMap.remove(key). Each step is thread-safe on its own. The map guards the entry and the synchronized list guards its contents. But nothing ties the append to the entry being in the map at the moment of the append.

That leaves a window. Suppose the key holds a list L = [a]. Thread one calls addMutable(k, "x"), and its computeIfAbsent returns L. Thread two calls clearMutable(k) and removes L from the map. Thread one then appends "x" to L, which nothing references any more. After both calls return, getMutable(k) finds no entry and returns Collections.EMPTY_LIST. The add finished after the clear, yet its instance has disappeared. With a repository used as shared module state, that can drop an instance without any error, which is worse than a visible failure.

The fix is to make the append part of the same atomic map operation that finds or creates the list. ConcurrentHashMap.compute does this. The remapping function runs while the map holds the key's entry, and a remove of the same key cannot run in the middle of it. Inside compute I create the synchronized list if the current value is null, append the instances, and return the list. Now the two threads can only interleave in two ways. If compute runs first, L becomes [a, x] and the clear then drops it, so getMutable gives []. If the remove runs first, compute sees null, builds a fresh list and stores [x], so getMutable gives [x]. In both cases the final state matches some serial order of the two calls, which the current code cannot promise.

I considered other routes the code suggests. One is to re-check after addAll that the map still holds the same list and retry if it does not. That is a hand-written compare-and-retry loop, and it still has a gap between the check and any retry. Another is to make the stored lists immutable and replace them on every add. That would also fix ordering, but it copies the whole list on every addMutable and changes how the stored value behaves, for no gain over compute. A single repository-wide lock would serialize unrelated keys. compute keeps locking per key and keeps the current data structure.

I keep the synchronized list. getMutable still reads the entry with a plain get and copies it outside any map locking, so appends and copies can still overlap. new LinkedList(instanceList) takes its elements through the synchronized wrapper's toArray. An addAll on that wrapper holds the same monitor, so a copy shows either all of one addMutable call's instances or none of them. I also check that the two locks cannot deadlock. compute holds the map's lock for the key and then takes the list's monitor. getMutable takes only the list's monitor. clearMutable takes only the map's lock. Nothing takes them in the opposite order.

The edge cases stay as they are. A null key or null varargs array still returns before touching the map. addMutable(k) with an empty array still creates an empty entry, as computeIfAbsent did before. The values are wrapped once with Arrays.asList before compute, so the lambda only captures an effectively final list. Sequential behaviour does not change. addMutable(k, "a") followed by addMutable(k, "b", "c") still leaves [a, b, c], and clearing the returned copy still leaves the stored list alone. An unknown key still gives an empty list, and clearMutable still drops the whole entry. The assertions the existing test makes keep their results.

The comments need to match. The header and the comment in addMutable should say that an add racing a clear lands either before it or in a fresh list after it. The map field gets a short comment on which operations change entries and why the lists are still synchronized. clearMutable gets a note that its remove is ordered against the compute in addMutable. The getMutable comment can mention that the copy never shows half of an add.

For tests, the race sits between two map calls, so it is hard to force every time. The sequential contract is the part worth pinning down strictly. An add that starts after clearMutable returns must always show in the next getMutable. A stress loop can also run one add and one clear on the same key at the same time, many times, and assert that the following getMutable returns exactly [] or [x]. It should also run several adders with no clear and check that the final size equals the total number of instances added. That guards the compute path against dropping appends between concurrent adds on the same key.

I will not touch the singleton methods. They do not share this two-step pattern, since each is one map call. setSingleton, getSingleton and removeSingleton keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps shared module objects in two concurrent maps: one singleton per class, and per-StableKey
- * lists of instances that grow with each addMutable call until clearMutable drops the key.
+ * lists of instances that grow with each addMutable call until clearMutable drops the key. An add
+ * that races a clear for the same key is never applied to a list that has already left the map: it
+ * lands either before the clear, and is dropped with it, or after it, in a fresh list.
  */
 package com.fr.module.engine;
 
@@ -20,6 +22,11 @@
      * instance.
      */
     private final Map<Class<?>, Object> singletonMap = new ConcurrentHashMap<Class<?>, Object>();
+    /**
+     * Per-key instance lists. Entries are created and appended to only inside compute, and dropped
+     * only by remove, so for a given key an append and a clear are ordered by the map itself. The
+     * lists stay synchronized because getMutable copies them outside the map's own locking.
+     */
     private final Map<StableKey, List<Object>> mutableMap = new ConcurrentHashMap<StableKey, List<Object>>();
 
     @Override
@@ -51,9 +58,18 @@
         }
         // The first add for a key creates the backing list and later adds append to it, so
         // addMutable(k, a) then addMutable(k, b, c) leaves [a, b, c]. The list is synchronized, as
-        // adds and copies may come from several threads.
-        List<Object> instanceList = mutableMap.computeIfAbsent(key, k -> Collections.synchronizedList(new LinkedList<Object>()));
-        instanceList.addAll(Arrays.asList(instances));
+        // adds and copies may come from several threads. The append runs inside compute, so a
+        // concurrent clearMutable cannot remove the list between looking it up and appending to
+        // it: the add either lands before the clear or in a new list created after it.
+        final List<T> added = Arrays.asList(instances);
+        mutableMap.compute(key, (k, current) -> {
+            List<Object> instanceList = current;
+            if (instanceList == null) {
+                instanceList = Collections.synchronizedList(new LinkedList<Object>());
+            }
+            instanceList.addAll(added);
+            return instanceList;
+        });
     }
 
     @Override
@@ -66,7 +82,8 @@
         if (instanceList == null) {
             return Collections.EMPTY_LIST;
         }
-        // Callers get a fresh LinkedList copy, so changing it leaves the stored list untouched.
+        // Callers get a fresh LinkedList copy, so changing it leaves the stored list untouched. The
+        // copy goes through the synchronized list, so it never shows half of one addMutable call.
         return new LinkedList(instanceList);
     }
 
@@ -75,6 +92,8 @@
         if (key == null) {
             return;
         }
+        // Dropping the whole entry is ordered against addMutable, which appends inside compute:
+        // instances added before this call go with the list, later ones start a new list.
         mutableMap.remove(key);
     }
 }
